Every time a new feed list is submitted, the My Feed screen treats all rows as changed, even if nothing differs. An item added at the top looks like a rewrite of the whole list, so rows flicker and the reader's place is lost.

Updates should follow the actual items. Unchanged rows should be left alone, while inserted, removed and moved items should be shown as such, with the scroll position staying on the item being read. Every row must still show the right data for its position, and a changed layout choice must still reach every row on the next update.

The cause is in ITEM_COMPARATOR. areItemsTheSame evaluates `oldItem.baseId == newItem.baseId`, discards the result and returns true. areContentsTheSame does the same with `oldItem == newItem` and returns false. DiffUtil is therefore told that any two items are the same item and that its contents always differ. The diff that ListAdapter computes then carries no information beyond the difference in list length.

Take a list with the baseId values 1, 2, 3, followed by a list with 9, 1, 2, 3. Today the three old rows are paired with new rows regardless of baseId, all three pairs are reported as changed, and the remaining row is reported as an insertion. Nothing says that items 1, 2 and 3 merely moved down. If the second list is instead a fresh copy of 1, 2, 3 with equal contents, all three rows are still reported as changed.

The obvious repair is to return the two comparisons that are already written there. On its own that would break something, because onBindViewHolder does not use getItem. It passes MyFeedViewModel.myFeedResponse and a position to the holder, so whatever the holder derives from the position is only right for the position at which it was bound. Once DiffUtil recognises a moved item, RecyclerView shifts its view without binding it again. A holder that keeps its bound position, for example to hand it to the click callback, would then point at the wrong row. Today's blanket rebinding hides this dependency.

I considered switching the binding to getItem, which would remove the dependency on position. But bind takes the whole response, and MyFeedViewHolder would have to change with it, as would probably the meaning of the Int that MyFeedFragment receives in its callback. I prefer to keep that contract and have the adapter rebind rows whose position changed. onCurrentListChanged is the right hook, since ListAdapter calls it with both lists after the diff has been dispatched and before the next layout pass.

In that hook I look for the first position, within the length both lists share, where the baseId values differ. Everything from there to the end is marked for rebinding with a payload. The payload matters because the default item animator reuses the same holder when one is present, so there is no cross-fade. The payload variant of onBindViewHolder, which this class does not override, falls through to the ordinary full bind. For 1, 2, 3 becoming 9, 1, 2, 3, the diff reports one insertion at position 0, the first difference is also at position 0, and four rows are bound quietly. If only the contents of item 2 change, the diff reports position 1 alone and no position shifts, so one row is updated instead of three.

The second thing the blanket rebinding hides is the layout choice. getItemViewType returns DashboardFragment.type for every position, and rows already on screen only pick up a new value when they are reported as changed. Suppose the type goes from 0 to 1 and an equal list arrives in a new List instance. Today all rows are rebuilt with the big layout. With honest comparisons alone, nothing would be reported and the small rows would stay. So the adapter has to remember the type it last showed and, when it differs, mark the full range as changed without a payload, which lets RecyclerView fetch holders of the other view type.

The boundary cases come out well. For a first list the shared length is 0, so there is no shifted row and the diff's insertions suffice. Appending to the end or trimming it leaves the shared positions matching, so again nothing extra is marked. A type change with an empty list marks an empty range, which is harmless.

Some things still have to be checked outside the adapter. FeedInfo needs value equality for unchanged rows to be skipped; without it, separately built items simply count as changed, as they do now. If items are mutated in place and resubmitted in a new list, they compare equal and will not refresh. The holder also receives the response at creation, so its click handling should not read old data from there, and a row should not show parts of the response that FeedInfo does not cover.

Tests should register an AdapterDataObserver and pin down the notifications for an equal list, one changed item, an insertion at the top, an append, and a type switch with equal items. The insertion case should also assert that each visible row is bound with its new position. `MyFeedAdapter { item -> ... }` still compiles, because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items in a RecyclerView, with one of two row layouts chosen for the whole list by a
- * value read from DashboardFragment. The list submitted through ListAdapter only sets how many
- * rows exist. Each holder is created and bound with the response held statically on
+ * value read from DashboardFragment. The list submitted through ListAdapter sets how many rows
+ * exist and, compared with the previous list, which of them are bound again. Each holder is
+ * created and bound with the response held statically on
  * MyFeedViewModel, so that response must be set before rows are bound. Row clicks go to the
  * callback passed to the constructor.
  */
@@ -17,6 +18,9 @@
 
 class MyFeedAdapter(private val itemClickCallback: (Int) -> Unit) :
     ListAdapter<FeedInfo, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
+
+    // Layout value in force at the last list update; a different one means every row is rebuilt.
+    private var shownType = DashboardFragment.type
 
      override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +45,8 @@
 
     /**
      * Binds by position against the shared static response rather than getItem, so it relies on
-     * that response matching the submitted list.
+     * that response matching the submitted list. A row that changes position must be bound again
+     * even if its item is unchanged; onCurrentListChanged sees to that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyFeedViewHolder
@@ -56,18 +61,39 @@
         return DashboardFragment.type
     }
 
+    /**
+     * Adds the updates that comparing items cannot find: all rows when the layout value has
+     * changed, otherwise the rows from the first position that now holds another item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedInfo>,
+        currentList: MutableList<FeedInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val type = DashboardFragment.type
+        if (type != shownType) {
+            shownType = type
+            notifyItemRangeChanged(0, currentList.size)
+            return
+        }
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            !ITEM_COMPARATOR.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_SHIFTED)
+    }
+
      companion object {
+        // Payload for rows that only moved: they are bound again in place, without a cross-fade.
+        private val POSITION_SHIFTED = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<FeedInfo>() {
-            // The comparison result is not used; every pair counts as the same item.
             override fun areItemsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-                oldItem.baseId == newItem.baseId
-                return true
+                return oldItem.baseId == newItem.baseId
             }
 
-            // The comparison result is not used; contents always count as changed.
             override fun areContentsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-                oldItem == newItem
-                return false
+                return oldItem == newItem
             }
         }
     }
